FolderIcon.onDrop is hard to follow. It decides whether the dropped app is the folder's first item, and it also carries the whole drag-view flight inline. Both branches look up the first item's icon through the same cast-and-index expression, and the first branch leaves early with a return. The method should read as a plain choice between the two animations, with the icon lookup in one place. Behaviour must not change.

Today onDrop records the folder's size before adding, hides the item when that size is above zero, and calls addItem. It then takes the first view in reading order as a TextView and reads index 1 of its compound drawables. The first branch passes that drawable to animateFirstItem with 350 ms and returns. The fall-through path takes the drag view's parent as the DragLayer, passes the same drawable to computePreviewDrawingParams, measures the from and to rects, marks deferDragViewCleanupPostAnimation, and hands everything to animateDragView with a FolderIcon$ShowHiddenItem. Each step is simple. The trouble is that a reader has to get through the whole flight setup to see that onDrop only chooses between two animations. The "index 1 is the top drawable" knowledge also sits in a local that only exists for those two uses.

I will move the icon lookup into a small private getFirstItemIcon, placed next to getFolderInfo, and move the comment about index 1 onto it. I will move the flight setup into a private animateDragViewIntoPreview that takes the drag object, the item and the index. onDrop then becomes an if/else: the first-item animation with getFirstItemIcon() and 350 ms, or the flight. There is no early return any more. The code also suggests a second option: keep the first local and pass the drawable into the flight method. I prefer fetching it through the helper inside that method, because then the method depends only on what a drop supplies, and the lookup has one home.

Order matters. mHiddenItems must still be filled before addItem, whose invalidate would otherwise draw the flying item in the preview. That part stays in onDrop untouched. The icon is still read after addItem, so for an empty folder it is the just-added item's icon, as today. Inside the flight method, the DragLayer cast now comes before the icon lookup instead of after it. Neither step changes state, so nothing observable moves. The comments about the drag layer, the from/to rects and scale travel with their lines. The 350 ms note stays beside the call that uses it. Callers only use addItem, getFolderInfo, getFolderIconScale, fromXml and mHiddenItems, and none of these change.

Take a drop on an empty folder. index is 0, nothing is hidden, and addItem puts the item at position 0. The old lines and the new both call animateFirstItem with that item's top drawable, 350 and null. Now take a drop on a folder holding 3 apps. index is 3 and the item goes into mHiddenItems before addItem stores it at position 3. Both versions compute the preview parameters from the first item's icon and then start animateDragView with index 3 and a ShowHiddenItem for that item.

A test should pin the hidden-item lifecycle the edit-mode tests already check: exactly one hidden item while the flight runs, and none after it finishes. It should also pin that a drop into an empty folder never touches mHiddenItems or the drag layer.

@@ -87,6 +87,15 @@
         return mInfo;
     }
 
+    /**
+     * The icon of the folder's first item in reading order, which the preview is laid out from.
+     * Index 1 of the compound drawables is the top one, the item's icon.
+     */
+    private Drawable getFirstItemIcon() {
+        TextView first = (TextView) mFolder.getItemsInReadingOrder().get(0);
+        return first.getCompoundDrawables()[1];
+    }
+
     /** Adds the item at the end of the folder and stores it in the folder. */
     void addItem(ShortcutInfo item) {
         mInfo.contents.add(item);
@@ -110,16 +119,22 @@
             mHiddenItems.add(item);
         }
         addItem(item);
-        TextView first = (TextView) mFolder.getItemsInReadingOrder().get(0);
         if (index == 0) {
-            // Index 1 of the compound drawables is the top one, the item's icon; the first-item
-            // move lasts 350 ms.
-            mPreviewStyleProvider.animateFirstItem(first.getCompoundDrawables()[1], 350, null);
-            return;
+            // The first-item move lasts 350 ms.
+            mPreviewStyleProvider.animateFirstItem(getFirstItemIcon(), 350, null);
+        } else {
+            animateDragViewIntoPreview(d, item, index);
         }
+    }
+
+    /**
+     * Flies the drag view from where it was dropped into the preview slot at index; the item stays
+     * out of the preview until the FolderIcon$ShowHiddenItem passed along runs.
+     */
+    private void animateDragViewIntoPreview(DropTarget.DragObject d, ShortcutInfo item, int index) {
         // The drag view's parent is taken to be the drag layer that DragView.show added it to.
         DragLayer dragLayer = (DragLayer) d.dragView.getParent();
-        mPreviewStyleProvider.computePreviewDrawingParams(first.getCompoundDrawables()[1]);
+        mPreviewStyleProvider.computePreviewDrawingParams(getFirstItemIcon());
         Rect from = new Rect();
         dragLayer.getDescendantRectRelativeToSelf(d.dragView, from);
         Rect to = new Rect();
